When a device configuration has no usable `ms_delay` (missing, empty or not a number), IR data are sent back to back with no pause. Multi-digit channel changes can then reach the set-top box faster than it accepts them. The connector should offer an optional default delay, read from its own preferences, for any device whose configuration does not give one. Devices that do specify a delay keep their own value.

Today the delay between IR data is set in two places: where channel-list values are built, and where single blasts are created for key presses. Both run `Integer.parseInt(sqDevConf.ms_delay)` inside a try, and on failure they only print the stack trace. That failure covers a null, empty or non-numeric value, and it leaves `sqBlast.delay` untouched. The send loop pauses only when `sqBlast.delay != null`. So a configuration without a numeric delay sends each digit's post right after the previous one. This matters most for channel numbers, where "105" becomes three separate posts. A receiver that needs a gap between digits may drop some of them, and the user cannot fix this without editing the device's XML file.

I want a connector-level fallback that is stored alongside the identifier in the instance's own preferences. `getSQBlasterIP` already reads that store with `getSharedPreferences(mUniqueId, Context.MODE_PRIVATE)`, so a new key `PREF_DEFAULTDELAY` fits there naturally. The value is probably edited as text like the identifier, so I read it with `getString` and parse it. Both places need the same rule, so I move the lookup into one private helper. It returns the parsed `ms_delay` when that value is present and numeric. Otherwise it returns the parsed default, or null when neither gives a value. I considered overriding every device's delay with the preference. I decided against it because a per-device value in the configuration is more specific and should win.

At each call site I assign the result only when it is non-null. A blast whose delay nothing supplies is therefore left exactly as it is now, and I do not rely on whatever initial value the blast class gives `delay`. A non-numeric `ms_delay` is still logged as before. A null or empty one is now skipped quietly, which is expected rather than an error. A non-numeric default is logged too. A negative default is ignored, because `Thread.sleep` would reject it and abort the whole blast. Negative `ms_delay` values keep their current behaviour, since I am not changing how configured delays are treated. The comment in the channel-list code about a non-numeric `ms_delay` leaving the delay unset becomes incomplete, so I rewrite it.

Some examples. With `ms_delay` "250", both old and new code give 250 whatever the preference holds. With `ms_delay` "" and the default set to "300", channel "12" now posts two docommands with 300 ms after each. Before, the two posts went back to back. With `ms_delay` "abc" and no default stored, the trace is printed and the delay stays unset, the same as today. Callers of `sendSQBlast` see no difference in return values, because it still returns false only when the key has no configuration.

A test should cover four cases. First, a configured numeric delay beats the default. Second, an empty or garbage `ms_delay` falls back to a stored default. Third, "-5" or "x" as the default leaves the delay unset. Fourth, both paths give the same delay for the same device: channel-list values and blasts created from a single key.

@@ -64,6 +64,7 @@
 
 	public static final String PREF_IDENTIFIER = "sqblaster_identifier";
 	public static final String PREF_BOXAUTHTOKEN = "sqblaster_boxauthtoken";
+	public static final String PREF_DEFAULTDELAY = "sqblaster_defaultdelay";
 	public static final String BOX_API_KEY = "YOUR_SQBLASTER_API_KEY";
 
 	/* Connector Resources */
@@ -271,13 +272,11 @@
 								sqBlast.ir_datas = getIrDataFromChannel(sqBlast.key, sqLE.ch_number);
 								sqBlast.ch = sqDevConf.ir_channel;
 								sqBlast.gateway = sqDevConf.gateway_id;
-								try {
-									// A non-numeric ms_delay is logged and the delay is not set by
-									// this code.
-									sqBlast.delay = Integer.parseInt(sqDevConf.ms_delay);
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
+								// Falls back to the connector's default delay when ms_delay gives
+								// none; with neither, the delay is not set by this code.
+								Integer delay = getBlastDelay(sqDevConf);
+								if(delay != null)
+									sqBlast.delay = delay;
 								
 								cA.setCustomData(sqBlast);
 								
@@ -308,13 +307,37 @@
 			sqBlast.ir_datas.add(irData);
 			sqBlast.ch = sqDevConf.ir_channel;
 			sqBlast.gateway = sqDevConf.gateway_id;
+			Integer delay = getBlastDelay(sqDevConf);
+			if(delay != null)
+				sqBlast.delay = delay;
+		}
+		return sqBlast;
+	}
+	
+	/**
+	 * Gets the delay for a device configuration: its ms_delay when numeric, otherwise the
+	 * connector's default delay preference when set and not negative, otherwise null.
+	 */
+	private Integer getBlastDelay(SQDeviceConfiguration sqDevConf) {
+		if(sqDevConf.ms_delay != null && !sqDevConf.ms_delay.equals("")) {
 			try {
-				sqBlast.delay = Integer.parseInt(sqDevConf.ms_delay);
+				return Integer.valueOf(sqDevConf.ms_delay);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return sqBlast;
+		SharedPreferences prefs = mIHm.getContext().getSharedPreferences(mUniqueId, Context.MODE_PRIVATE);
+		String defaultDelay = prefs.getString(PREF_DEFAULTDELAY, "");
+		if(!defaultDelay.equals("")) {
+			try {
+				int delay = Integer.parseInt(defaultDelay);
+				if(delay >= 0)
+					return delay;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
